When the selected crop has no breed list, the form uses a single free-text breed row. Toggling the custom breed input in that state brings back a stray divider or a second breed field. The breed section should keep just one entry row so users aren't confused about where to type.

The breed can be entered in three ways: the selector, mCropInfoBreedOtherInput, and mCropInfoBreedOtherInput2. According to the comment in isCrops, every branch leaves mCropInfoBreedOtherInput and mCropnfoBreedOtherLines GONE, and mCropInfoBreedOtherInput2 takes over unless isOther is false and iscrop is true. The breed branch of tryShowOtherFuncLayout knows nothing about that third way. It treats the form as if only the selector and the first custom input existed, so it always makes one of the two line views visible.

Take isCrops(false, false) followed by tryShowOtherFuncLayout(mCropInfoBreedOtherInput, false). Today mCropnfoBreedLines goes to VISIBLE, although the selector it belongs to is out of use. With true instead, mCropInfoBreedOtherInput and mCropnfoBreedOtherLines become VISIBLE next to mCropInfoBreedOtherInput2, which gives two breed fields. With the new condition, both calls leave that input and both line views GONE. CropXFuncLayout makes both of these calls, so the result shouldn't depend on which one follows isCrops.

I test the visibility of mCropInfoBreedOtherInput2 rather than that of mCropInfoBreed, because the former is the row that actually replaces the selector. The selector's starting visibility probably comes from the layout, and relying on it could change calls made before isCrops. Having the true case hide mCropInfoBreedOtherInput2 would also leave one field, but it would override the choice isCrops made and might hide text already typed there. I still have to check that no caller fills mCropInfoBreedOtherInput with a saved breed while the replacement row is showing.

When mCropInfoBreedOtherInput2 isn't visible, the three expressions reduce to the present ones: true shows the input and its line and hides the selector's line, and false does the reverse. The type branch has no such replacement row in this method, so it stays as it is. The field comment promises that the paired lines always take opposite states, so it needs the exception spelled out. A test should pin down both flag values with the replacement row visible and with it GONE.

@@ -65,7 +65,8 @@
     /**
      * These four views work in pairs: each ...OtherLines view is shown together with its custom
      * input, and its ...Lines partner takes the opposite state, as set by tryShowOtherFuncLayout
-     * and isCrops.
+     * and isCrops. The breed is the exception while mCropInfoBreedOtherInput2 is visible: its
+     * custom input and both of its line views are then GONE.
      */
     public
     View mCropnfoypeOtherLines;
@@ -174,9 +175,14 @@
             mCropnfoypeOtherLines.setVisibility(isVisibility ? VISIBLE : GONE);
             mCropnfoypeLines.setVisibility(isVisibility ? GONE : VISIBLE);
         } else if (view == mCropInfoBreedOtherInput) {
-            mCropInfoBreedOtherInput.setVisibility(isVisibility ? VISIBLE : GONE);
-            mCropnfoBreedOtherLines.setVisibility(isVisibility ? VISIBLE : GONE);
-            mCropnfoBreedLines.setVisibility(isVisibility ? GONE : VISIBLE);
+            // While mCropInfoBreedOtherInput2 replaces the selector, the breed already has its one
+            // entry row, so this input and both line views stay hidden whatever is asked for.
+            boolean isReplaced = mCropInfoBreedOtherInput2.getVisibility() == VISIBLE;
+            boolean isShowOther = isVisibility && !isReplaced;
+            boolean isShowLines = !isVisibility && !isReplaced;
+            mCropInfoBreedOtherInput.setVisibility(isShowOther ? VISIBLE : GONE);
+            mCropnfoBreedOtherLines.setVisibility(isShowOther ? VISIBLE : GONE);
+            mCropnfoBreedLines.setVisibility(isShowLines ? VISIBLE : GONE);
         }
         return this;
     }
@@ -188,7 +194,8 @@
         // isOther takes priority, and iscrop is ignored in that case. Every branch leaves
         // mCropInfoBreedOtherInput and mCropnfoBreedOtherLines GONE, so the breed is entered
         // through the selector when isOther is false and iscrop is true, and through
-        // mCropInfoBreedOtherInput2 in the other two cases.
+        // mCropInfoBreedOtherInput2 in the other two cases. In those two cases
+        // tryShowOtherFuncLayout keeps the breed rows as they are set here.
         if (isOther) {
             mCropInfoBreed.setVisibility(View.GONE);
             mCropnfoBreedLines.setVisibility(View.GONE);
